Whenever the message center receives fresh summaries, every row is redrawn, even if nothing in the list differs or only one category's count has moved. The reader sees the whole list refresh for a single number.

After an update, only rows that really differ should react. A category whose shown count changed should update just its count, and categories that arrive, leave or change place should be inserted, removed or moved individually. A refresh that shows the same rows should leave the list alone. Row texts, hidden counts, ordering and click behaviour must stay as they are.

Today setSummaries clears the adapter's own list, copies the incoming items into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is bound again: category text, count and a fresh click listener. The adapter has both the old and the new content at hand in that method, yet it throws the old content away before anyone can compare the two.

For a message center this is the common case and not a corner. The summaries fragment hands the list it gets from the API to setSummaries, and between two loads the categories probably stay mostly the same while a count goes up or down. Take a list holding "system" with 2 and "comment" with 5, followed by "system" with 2 and "comment" with 6. At present both rows are rebound because of one digit. If the second load is identical to the first, both are still rebound for nothing.

The RecyclerView library already offers the right tool in DiffUtil, so I do not want to write my own comparison loop. I keep a copy of the previous list, fill summaries exactly as before, and let DiffUtil compare the two and dispatch the result to the adapter. A hand-made loop calling notifyItemChanged would cover changed counts, but it would get awkward as soon as a category is inserted or changes place, and positions are easy to get wrong there. The dispatch has to come after summaries holds the new content, since the RecyclerView reads the adapter when it lays the rows out again.

What identifies a row is its category: it is the title, and it is what a click opens. So two entries are the same item when their categories are equal. I use TextUtils.equals for this because the category may be null, and it treats two nulls as equal without throwing. Two entries with the same category are also tolerable; DiffUtil pairs off what it can and reports the rest as inserted or removed.

The content comparison needs more care than comparing the raw counts. The count view is hidden for null, zero and negative values alike, so going from null to 0 alters nothing on screen. A small helper, shownCount, turns all of those into 0 and leaves positive counts as they are, and both the comparison and the binding use it. That keeps one rule for what a row displays. With it, null followed by 0 leaves the row untouched, 0 followed by 3 makes the count appear as "3", and 3 followed by 0 hides it.

Reporting a plain item change would still not be quite what I want. The default item animator normally cross-fades a changed row, so a count going from 5 to 6 would flicker. I therefore attach a payload, COUNT_CHANGED, to every change. That is accurate because entries only count as the same item when their categories match, so the count is the only displayed thing left to differ. The adapter overrides the binding method that receives payloads: when it finds COUNT_CHANGED it binds only the count, otherwise it falls back to the ordinary bind. In the example above, the "comment" row gets its new 6 and the "system" row is not touched.

This splits the holder's work in two. The count handling moves into bindCount, which the full bind calls after setting the title, so a new or recycled row still gets everything. A count-only bind keeps the existing click listener, which still holds the previous NoticeSummary. That is safe because the click uses the category alone, and the category is equal by definition. The comment about the listener being set on every bind would no longer be accurate, so I reword it, along with the header sentence about replacing the whole list.

The ends of the range still work. A null argument still empties the list, and the rows are then reported as removed. The first load goes from an empty list to a full one and is reported as an insertion. The visible difference for the screen is that rows now animate in, out or to a new place where before they simply appeared redrawn.

Two assumptions deserve a check. If some code listens for the adapter's general onChanged event, it will now receive range events instead, or nothing at all when the lists match. And the comparison relies on each load delivering new NoticeSummary objects; one altered in place and passed again would compare equal to itself. Since the list comes from the API, fresh objects are the likely case. The comparison runs on the calling thread, which is fine for a handful of categories.

A test should register an AdapterDataObserver and pin the events. The example pair should yield one change at position 1 carrying a payload, and an identical list should yield no event, as should a count going from null to 0. Swapping the two categories should yield a move, and null after two rows should yield a removal of two. A test on the holder should confirm that a count-only bind updates or hides the count and leaves the title as it was.

@@ -1,11 +1,14 @@
 /*
- * Shows one row per summary and replaces the whole list on each setSummaries call. Each row shows
+ * Shows one row per summary. Each setSummaries call replaces the list but redraws only the rows
+ * that differ from the list before it, matching them by category. Each row shows
  * the category text and, only for a positive count, the count. A click opens the category's
  * notices in a fragment, choosing the fragment by whether the category equals "system".
  */
 package com.veltadex.fanta.feature.notice.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,14 +29,43 @@
  */
 public class NoticesSummaryAdapter extends RecyclerView.Adapter<NoticesSummaryAdapter.SummaryViewHolder> {
 
+    private static final Object COUNT_CHANGED = new Object();
+
     private final List<NoticeSummary> summaries = new ArrayList<>();
 
     public void setSummaries(List<NoticeSummary> items) {
+        final List<NoticeSummary> previous = new ArrayList<>(summaries);
         summaries.clear();
         if (items != null) {
             summaries.addAll(items);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return summaries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(previous.get(oldPosition).getCategory(),
+                        summaries.get(newPosition).getCategory());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownCount(previous.get(oldPosition)) == shownCount(summaries.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COUNT_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,8 +79,23 @@
     }
 
     @Override
+    public void onBindViewHolder(SummaryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            holder.bindCount(summaries.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return summaries.size();
+    }
+
+    // Zero stands for every count that is not shown: null, zero or negative.
+    private static int shownCount(NoticeSummary summary) {
+        Integer count = summary.getCount();
+        return count != null && count > 0 ? count : 0;
     }
 
     static final class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -62,19 +109,23 @@
             countView = (TextView) itemView.findViewById(R.id.text_view_notice_count);
         }
 
-        void bind(final NoticeSummary summary) {
-            titleView.setText(summary.getCategory());
-            Integer count = summary.getCount();
+        void bindCount(NoticeSummary summary) {
+            int count = shownCount(summary);
             // A null, zero or negative count hides the count view with GONE; a count of 3 shows
             // "3".
-            if (count != null && count > 0) {
+            if (count > 0) {
                 countView.setText(String.valueOf(count));
                 countView.setVisibility(View.VISIBLE);
             } else {
                 countView.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind, so a recycled row opens the summary it now
-            // shows, captured here as final.
+        }
+
+        void bind(final NoticeSummary summary) {
+            titleView.setText(summary.getCategory());
+            bindCount(summary);
+            // A new listener is set on every full bind, so a recycled row opens the summary it now
+            // shows, captured here as final. A count-only bind keeps it: the category is the same.
             itemView.setOnClickListener(new GKOnClickListener() {
                 @Override
                 protected void onClicked(int id, View view) {
